The header tests only ever build server sequence numbers from a single thread. A response header is created per request, and a server answers many requests at once. Nothing checks that two threads asking at the same moment never get the same server sequence number, or that each thread still sees its own numbers increasing. I'd like the envelope tests to also cover concurrent callers. A duplicate number under load should then fail the build instead of surfacing as two responses that cannot be told apart.

The existing sequence test calls `PfResponseHeader.getHeader(new PfRequestHeader())` 5000 times in a tight loop on the test thread. It parses `getSvrSeqNo()` as a long each time and asserts that every value is greater than the one before. Its comment explains why the loop is tight: many headers land in the same millisecond, so ordering within a millisecond is covered too. That is a good check for one caller. It says nothing about what happens when several callers ask at once.

That gap matters for this class in particular. `getHeader` is a static factory, so every request in the process draws from the same source of server sequence numbers. The generator is probably a shared counter combined with the time. A counter whose read and increment are not one atomic step can pass any single-threaded test and still hand two threads the same value. The header test is the natural place to pin down that it does not, though the file does not yet have the helpers it needs.

The new test starts a fixed pool of 8 threads. A `CountDownLatch` holds them back so they all start together and contend for real, instead of one finishing before the next is scheduled. Each thread draws 2000 numbers. It asserts that its own sequence keeps rising, as the single-threaded test does, and adds every value to a set from `ConcurrentHashMap.newKeySet()`. At the end the set must hold exactly `threads * perThread` entries, which is 16000. If two threads ever receive the same value, say both get 20240101120000123, the set ends at 15999 and the size assertion fails with the counts in its message.

I considered sorting one big list and checking neighbours. A set plus a size check says the same thing more directly and needs no extra pass. I also considered asserting a single global order across threads. That would be wrong: two threads can legitimately finish their calls in the opposite order from the one in which they got their numbers. So across threads only uniqueness is required, and increasing order is checked per thread.

Assertions made inside pool threads do not fail the test by themselves. The test therefore keeps each `Future` and calls `get(30, TimeUnit.SECONDS)` on it. An `AssertionError` raised in a worker comes back wrapped in an `ExecutionException` and fails the test. The timeout keeps a hung generator from blocking the build indefinitely. The pool is shut down in a `finally` so a failed run leaves no threads behind. The worker lambda calls `start.await()`, which throws `InterruptedException`, so it is written as a `Callable` that returns null. For the same reason the test method declares `throws Exception`.

Both tests need the same expression: build a header from a fresh request header and parse its server sequence number. I'm moving that into a small private helper, `svrSeqNo()`, and using it in the existing loop as well. This leaves the old test's behaviour and its assertion untouched, with a value of 5000 calls still each compared against the previous one. The old check is not loosened; it only reads more briefly.

The new code needs several imports: `ArrayList`, `List` and `Set` from `java.util`, and `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. These go alongside the existing `HashMap` and `Map` imports in alphabetical order. Everything called on the envelope classes is already called elsewhere in this test in the same way, so no new dependency on production code appears.

The file's opening comment lists what the tests check, and it currently describes only the single-caller behaviour of the server sequence number. I'm extending that sentence to say the numbers are also checked for uniqueness across concurrent threads. That way the summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks the request and response envelopes. PQ and PQ2 wrap a body, and PfResponseHeader copies
  * the request sequence number and adds a fourteen-digit time and a server sequence number. PR
  * reports success with the success code and the default fault code, and stops doing so once the
- * fault code changes. PR is also checked after a round trip through JSON.
+ * fault code changes. PR is also checked after a round trip through JSON. Server sequence numbers
+ * are checked to stay unique when many threads build headers at the same time.
  */
 package com.dalnenor.cloud.entity.api.res.perfintech;
 
@@ -14,8 +15,17 @@
 import com.dalnenor.cloud.entity.api.req.perfintech.PQ2;
 import com.dalnenor.cloud.entity.api.req.perfintech.PfRequestHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,9 +88,48 @@
         // A tight loop of 5000 calls puts many headers in the same millisecond, so ordering is
         // tested within a millisecond as well as across them.
         for (int i = 0; i < 5000; i++) {
-            long seq = Long.parseLong(PfResponseHeader.getHeader(new PfRequestHeader()).getSvrSeqNo());
+            long seq = svrSeqNo();
             assertThat(seq).isGreaterThan(previous);
             previous = seq;
         }
     }
+
+    @Test
+    void serverSequenceNumbersStayUniqueAcrossThreads() throws Exception {
+        int threads = 8;
+        int perThread = 2000;
+        Set<Long> seen = ConcurrentHashMap.newKeySet();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    long previous = 0;
+                    for (int i = 0; i < perThread; i++) {
+                        long seq = svrSeqNo();
+                        // Each thread still sees its own numbers in increasing order.
+                        assertThat(seq).isGreaterThan(previous);
+                        previous = seq;
+                        seen.add(seq);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // get rethrows any assertion that failed inside a worker thread.
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // A duplicate handed to two threads would leave the set smaller than the number of calls.
+        assertThat(seen).hasSize(threads * perThread);
+    }
+
+    private static long svrSeqNo() {
+        return Long.parseLong(PfResponseHeader.getHeader(new PfRequestHeader()).getSvrSeqNo());
+    }
 }
